When the shimmer cannot be drawn, the node's own content disappears with it: empty bounds, including the fallback used when a position is unavailable, leave the node blank. A progress, pivot or position that is not finite goes straight into the gradient. Content should still be drawn, just without the shimmer, in all these cases. Real setup mistakes should fail with a useful message: a progress value that is missing or not a number as an IllegalStateException, rejected gradient colours or stops as the same IllegalArgumentException type. A layer save that fails must not trigger a restore.

The shimmer is decoration over content that matters by itself, and draw gets that priority backwards. When either shimmerBounds or viewBounds is empty it returns straight away, and the comment there says outright that not even the content is drawn. As this method is what calls drawContent, returning early means the node shows nothing at all.

That would be a minor quirk if empty bounds only meant an area with no size, but onPositioned also produces them on purpose. When the coordinates throw an IllegalStateException, it catches the exception and uses Rect2.ZERO, which is presumably what isEmpty recognises. So a failure that is handled quietly in one method becomes a blank node in the other. The fallback rectangle is reasonable; what draw does with it is the fault.

There are two kinds of trouble here and I want to treat them differently. Bounds that are not known yet, or a number that is momentarily unusable, are conditions a later layout or frame can clear, so the right answer is plain content. A progress source that returns no number, or a set of colours and stops the gradient factory refuses, is a mistake in how the effect is set up. Hiding that behind plain content would make it very hard to find, so those cases should keep failing, but with a message that names the cause.

For the first kind, the empty-bounds branch calls drawContent before it returns. I considered keeping the last good rectangle in onPositioned instead of falling back to Rect2.ZERO, but that would shimmer against a stale position, and it does nothing for a node that never had a good rectangle or for empty shimmerBounds. Drawing the content in the branch covers every route into it. No layer is needed there, since nothing is blended over the content.

Emptiness is not the only way the geometry can be unusable. A rectangle with NaN edges probably passes an isEmpty test built on comparisons, because comparisons with NaN are false. The horizontal slide combines the pivot's x, the distance and the progress, so a single bad input spoils it. Checking the finished offsetX therefore covers three inputs at once. The pivot's y never enters that sum but does go into the matrix, so it needs its own check. Both checks belong before the matrix is reset, so a frame without a shimmer leaves the brush's matrix and paint alone.

With pivot x 200 and distance 1000, a progress of 0.25 gives 200 + (250 - 500), which is -50, both today and afterwards, and the gradient is built as before. With a progress of NaN, offsetX is NaN; today that goes into MatrixOps.translate and on into the gradient end points, with whatever result the graphics layer makes of it. Afterwards the content is drawn once and the method returns.

The same reasoning applies where the position is read. If coordinates.f gives a position with a NaN x, onPositioned currently builds a rectangle with NaN left and right edges and hands it to the shared area, which then recomputes its bounds from it. Treating a non-finite position like a missing one stops that at the source. For a position of 10, 20 and a size of 300 by 100 the rectangle is still 10, 20, 310, 120. I keep the Offset reads inside the try, because Offset.getX may itself raise IllegalStateException for an unspecified value, and today that would be caught too.

For the progress, the cast and floatValue call are one expression today. A null gives a bare NullPointerException and a string gives a ClassCastException, and neither says that the shimmer's animation is at fault. A small private helper can check the value and throw an IllegalStateException stating what was returned, with its class when there is one. This does change the exception type, which I accept because the old types were accidents of the expression rather than a choice. Ordinary numbers convert exactly as before.

The gradient factory probably rejects unsuitable colours or stops with IllegalArgumentException. I catch only that type and throw the same type again, with the colours and stops in the message and the first exception as its cause, so any handler for that type still matches. I don't want to validate the lists up front: the factory owns those rules, and a second copy here could drift from it. The values are probably lists that print readably, which is worth checking. This happens before any layer is saved, so the canvas needs no cleanup.

The layer code has a related slip. saveLayer sits inside the try, so if it throws, the finally block calls restore for a save that may never have happened. That could pop a state belonging to someone else, or raise a second exception that hides the first. Saving just before the try fixes this, while a throw from drawContent or drawRect still reaches restore.

One thing does not improve by itself. In the empty-bounds branch the progress is still not read, so if drawing is scheduled by reads of the animation, nothing here asks for another frame once the bounds become valid. That is already so today; the difference is that the node shows its content in the meantime rather than nothing. Whatever prompts a redraw after positioning keeps that job.

Tests should pin the content being drawn exactly once, with no saveLayer call, for empty shimmerBounds, empty viewBounds, a NaN progress and an infinite pivot y. Others should cover a position lookup that throws and one that returns NaN, both leaving Rect2.ZERO in the area. For the failures, a null progress should give an IllegalStateException mentioning null, a rejected gradient should keep its cause, a throwing saveLayer should see no restore, and a throwing drawContent should see exactly one. An ordinary frame should still save, draw, blend and restore in that order.

@@ -2,7 +2,8 @@
  * Draws a moving shimmer over a node's content and keeps the shared ShimmerArea's view bounds
  * current. onPositioned stores the node's rect in the area when it changes; draw reads the area
  * and the brush's progress, builds a gradient on a rotated, shifted axis and blends it over the
- * content in an offscreen layer.
+ * content in an offscreen layer. When the bounds are empty, or the geometry or progress is not
+ * finite, the content is drawn without the shimmer.
  */
 package shimmer;
 
@@ -48,17 +49,24 @@
         shimmerBrush.getClass();
         ShimmerArea shimmerArea = this.area;
         Intrinsics.checkNotNull(shimmerArea, "shimmerArea");
-        // Nothing is drawn, not even the content, while either the shimmer bounds or the view
-        // bounds is empty.
+        // Without usable bounds there is no shimmer to place, so the content is drawn plain. This
+        // is also the path taken after onPositioned has fallen back to Rect2.ZERO.
         if (shimmerArea.shimmerBounds.isEmpty() || shimmerArea.viewBounds.isEmpty()) {
+            ((NodeDrawScope) nodeChange).drawContent();
             return;
         }
-        float floatValue = ((Number) shimmerBrush.offsetAnimation.d()).floatValue();
+        float floatValue = readProgress(shimmerBrush);
         float distance = shimmerArea.translationDistance;
         // The gradient slides from pivot x - distance/2 to pivot x + distance/2 as progress goes
         // from 0 to 1; with pivot x 200 and distance 1000, progress 0 gives -300 and progress 1
         // gives 700.
         float offsetX = Offset.getX(shimmerArea.pivotPoint) + (distance * floatValue + -distance / 2);
+        // offsetX is not finite if the pivot's x, the distance or the progress is not; the pivot's
+        // y is not part of it and is checked separately. The content is then drawn plain.
+        if (!Float.isFinite(offsetX) || !Float.isFinite(Offset.getY(shimmerArea.pivotPoint))) {
+            ((NodeDrawScope) nodeChange).drawContent();
+            return;
+        }
         float[] matrix = shimmerBrush.transform;
         // Rotation is applied about the pivot by translating to it, rotating and translating back;
         // the slide is added last.
@@ -68,17 +76,25 @@
         MatrixOps.translate(matrix, -Offset.getX(shimmerArea.pivotPoint), -Offset.getY(shimmerArea.pivotPoint), 0.0f);
         MatrixOps.translate(matrix, offsetX, 0.0f, 0.0f);
         GraphicsPaint paint = shimmerBrush.paint;
-        paint.setShader(androidx.compose.ui.graphics.b_2.f(0, MatrixOps.map(shimmerBrush.startOffset, matrix), MatrixOps.map(shimmerBrush.endOffset, matrix), shimmerBrush.shaderColors, shimmerBrush.shaderColorStops));
+        try {
+            paint.setShader(androidx.compose.ui.graphics.b_2.f(0, MatrixOps.map(shimmerBrush.startOffset, matrix), MatrixOps.map(shimmerBrush.endOffset, matrix), shimmerBrush.shaderColors, shimmerBrush.shaderColorStops));
+        } catch (IllegalArgumentException e) {
+            // No layer has been saved yet, so there is nothing to restore before failing.
+            throw new IllegalArgumentException("Cannot build the shimmer gradient from colors "
+                    + shimmerBrush.shaderColors + " and color stops "
+                    + shimmerBrush.shaderColorStops + ": " + e.getMessage(), e);
+        }
         CanvasScope canvasScope = ((NodeDrawScope) nodeChange).canvasScope;
         long size = canvasScope.getSize();
         Rect2 bounds = com.bumptech.glide.e_2.d(Offset.ZERO, size);
         DrawScope canvas = canvasScope.drawContext.getCanvas();
         GraphicsPaint maskPaint = shimmerBrush.maskPaint;
         // draw the content into a layer, then blend the gradient over it
+        // The layer is saved before the try, so a save that throws is not followed by a restore.
+        canvas.saveLayer(bounds, maskPaint);
         try {
             // Calling restore in finally keeps the canvas save stack balanced even if drawing the
             // content throws.
-            canvas.saveLayer(bounds, maskPaint);
             ((NodeDrawScope) nodeChange).drawContent();
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
         } finally {
@@ -91,11 +107,19 @@
         Rect2 rect;
         try {
             long position = coordinates.f(Offset.ZERO);
-            // The upper 32 bits of the packed size are added to x and the lower 32 bits to y,
-            // giving right and bottom.
-            rect = new Rect2(Offset.getX(position), Offset.getY(position), Offset.getX(position) + ((int) (coordinates.c >> 32)), Offset.getY(position) + ((int) (coordinates.c & 4294967295L)));
+            float left = Offset.getX(position);
+            float top = Offset.getY(position);
+            if (Float.isFinite(left) && Float.isFinite(top)) {
+                // The upper 32 bits of the packed size are added to x and the lower 32 bits to y,
+                // giving right and bottom.
+                rect = new Rect2(left, top, left + ((int) (coordinates.c >> 32)), top + ((int) (coordinates.c & 4294967295L)));
+            } else {
+                // A position that is not finite is as unusable as a missing one.
+                rect = Rect2.ZERO;
+            }
         } catch (IllegalStateException unused) {
-            // If the coordinates cannot supply a position, the bounds fall back to Rect2.ZERO.
+            // If the coordinates cannot supply a position, the bounds fall back to Rect2.ZERO and
+            // draw shows the content without the shimmer.
             rect = Rect2.ZERO;
         }
         ShimmerArea shimmerArea = this.area;
@@ -106,4 +130,15 @@
             shimmerArea.updateBounds();
         }
     }
+
+    // Reads the animation's current progress. Anything but a number is a setup mistake, so it is
+    // reported with the offending value instead of being drawn around.
+    private static float readProgress(ShimmerBrush shimmerBrush) {
+        Object progress = shimmerBrush.offsetAnimation.d();
+        if (!(progress instanceof Number)) {
+            String actual = progress == null ? "null" : progress + " (" + progress.getClass().getName() + ")";
+            throw new IllegalStateException("Shimmer offset animation must return a number, but returned " + actual);
+        }
+        return ((Number) progress).floatValue();
+    }
 }
